The channel picker gives no hint of which channel is currently showing. Every row looks the same, so on opening the dialog the user cannot tell which channel is active. Callers should be able to pass the current channel so that its row stands out. Existing callers that pass only the two lists should keep getting exactly the dialog they get today.

Today `newInstance` takes only the two channel lists and packs each channel into `ByteString`s under the "channels" and "video_channels" keys. `addSection` builds one `TextView` per parsed channel from `item_channel` and changes only the header's colour. Nothing in the arguments says which channel is current, so every row looks alike. The article fragment builds the dialog from its channel lists and sets a listener. It probably knows which channel it is showing, but it has no way to pass that in.

The current channel has to survive recreation just as the lists do, so it belongs in the arguments rather than in a field like `listener`. I store it the same way the lists are stored: its `toByteString()` under a new "selected" key, and only when it is non-null. That keeps the format of the existing keys unchanged. The existing two-argument `newInstance` stays and delegates with a null selection, so the current call site compiles and behaves as before. A three-argument overload carries the new value. In `addSection` I read the selected bytes once per section, before the loop, and compare each row's stored `bytes` with them. `ByteString.equals` compares content and returns false for null, so the no-selection case needs no extra branch. Comparing the stored bytes avoids parsing the selection a second time and matches on the whole message. I considered matching on `getName()` instead, but two channels could share a name, and the whole message is what the listener gets back anyway.

For the highlight I use `setSelected(true)`, so a layout with a state-based drawable can react to it. I also set a bold typeface through `setTypeface(item.getTypeface(), Typeface.BOLD)`, which keeps the layout's font family and shows even if `item_channel` defines no selected state. I avoid reusing `textColor2`, because that colour already marks the section titles and would make the current row look like a header. This needs the `android.graphics.Typeface` import. The `addSection` comment gains a sentence about the marking.

Edge cases: a selected channel that appears in neither list marks no row. One that appears in both lists marks a row in each section, since each section compares independently. Bytes that fail to parse are still skipped before any marking. Clicking a marked row still reports that channel and dismisses, as before. A test should open the dialog with a selection and check that only the matching row is selected and bold. It should also check that the two-argument form leaves every row plain.

Example: with channels [A, B], video channels [V] and no selection, the dialog shows the "channels" title, A, B, the video title and V, all rows in the normal style. That is identical under the current and the new lines, because `getSerializable("selected")` returns null. With the same lists and selected B, the present lines have no way to express it. Under the new lines the B row is selected and bold, while A and V stay plain.

@@ -8,6 +8,7 @@
 package com.ralreza.prototype.ui.dialog;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -45,9 +46,21 @@
      * two keys must match the ones onCreateDialog passes to addSection.
      */
     public static ArticleChannelsDialog newInstance(List<Channel> channels, List<Channel> videoChannels) {
+        return newInstance(channels, videoChannels, null);
+    }
+
+    /**
+     * Same as above, and every row whose channel equals selected is marked selected and shown in
+     * bold. A null selected, or one found in neither list, marks no row.
+     */
+    public static ArticleChannelsDialog newInstance(List<Channel> channels, List<Channel> videoChannels,
+            Channel selected) {
         Bundle args = new Bundle();
         args.putSerializable("channels", bytes(channels));
         args.putSerializable("video_channels", bytes(videoChannels));
+        if (selected != null) {
+            args.putSerializable("selected", selected.toByteString());
+        }
         ArticleChannelsDialog dialog = new ArticleChannelsDialog();
         dialog.setArguments(args);
         return dialog;
@@ -84,7 +97,8 @@
     /**
      * Adds a title row built from the same item layout but recoloured, then one row per stored
      * channel. Each lambda captures its own loop channel, so every row reports the channel it
-     * shows. Bytes that fail to parse are skipped and leave no row.
+     * shows. Bytes that fail to parse are skipped and leave no row. A row whose bytes equal the
+     * stored selected channel is marked selected and drawn in bold.
      */
     @SuppressWarnings("unchecked")
     private void addSection(LinearLayout list, int title, String key) {
@@ -93,11 +107,16 @@
         header.setText(title);
         header.setTextColor(getResources().getColor(R.color.textColor2));
         list.addView(header);
+        ByteString selected = (ByteString) getArguments().getSerializable("selected");
         for (ByteString bytes : (ArrayList<ByteString>) getArguments().getSerializable(key)) {
             try {
                 Channel channel = Channel.parseFrom(bytes);
                 TextView item = (TextView) inflater.inflate(R.layout.item_channel, list, false);
                 item.setText(channel.getName());
+                if (bytes.equals(selected)) {
+                    item.setSelected(true);
+                    item.setTypeface(item.getTypeface(), Typeface.BOLD);
+                }
                 item.setOnClickListener(v -> {
                     if (listener != null) {
                         listener.onChannelChange(channel);
